When the diamond store list is refreshed, a row can keep showing old numbers, an old start time or an old status, because two entries always count as having the same contents. Changed entries should be redrawn, and unchanged ones left alone. A cancellation that finishes after its row has moved on to a different item must not mark that other item as cancelled, since users decide what to cancel from these rows.

`areContentsSame` answers `other is DiamondStoreItemBinder`, so it looks only at the type and never at the `item`. The adapter probably passes this answer to a list diff, where true means that the row does not need to be bound again. The fragment wraps each loaded item in a new binder, so after a reload the comparison is between an old binder and a new one. With the present answer, a reloaded item whose `status` went from "1" to "2" is reported as unchanged, and its row can stay on the running badge.

The answer has to depend on what the row displays. I compare `myNlz`, `myJf`, `startTime` and `status`, and also `id`, because the cancel request is sent with it. Two items that look alike but have different ids must not share a click listener. Comparing the whole `StoredValueItem` with `==` would be shorter, but it relies on how that class defines equality, and it could redraw rows for fields that nobody sees. The price of the explicit list is that a newly displayed field must be added to it, so the comment says so.

A truthful comparison makes a second weakness matter more. The success callback calls `binding.updateState()` on the binding captured when the row was bound. If a refresh arrives while the request is running, that row may by then show another item, and the callback would paint the cancelled badge over it. I therefore store `item.id` in the tag of `stateView` at bind time, and restyle only if the tag still equals the id of the cancelled item. Comparing ids rather than binder instances means that a row rebound to a fresh copy of the same item still gets the cancelled look at once. The dialog is still dismissed and `EventDFSate` is still posted in either case.

Take an item with id 5 and status "1" that reloads with status "2" and everything else equal. Today `areContentsSame` gives true; with the field comparison it gives false, so the row can be bound again. If nothing differs, both versions give true. For the callback, suppose id 5 is cancelled while its old row has been rebound to id 8. Today that row is restyled as cancelled; with the tag check, 8 does not equal 5 and the row is left alone.

The in-place status change fits the comparison. Once the item holds "3" and its row has been restyled, a reload that also returns "3" compares as equal and needs no redraw. Tests should pin down that a difference in any one of the five fields gives false, that equal items give true, and that a late success leaves a rebound row untouched. It still has to be checked that nothing else uses the tag of `stateView`.

@@ -4,7 +4,8 @@
  * action button is shown only for NOT_START and RUNNING items. Tapping it opens a
  * SecurityPasswordDialog, and the entered code goes to cancelPledge with the item id. Both
  * outcomes show a toast. On success the item's status is changed in place and updateState restyles
- * the same binding, so onBindViewHolder and updateState share the item's mutable status.
+ * the same binding if it still shows that item, so onBindViewHolder and updateState share the
+ * item's mutable status.
  */
 package com.cyverio.dfen.mine.ui.wallet.binder
 
@@ -42,6 +43,9 @@
      */
     override fun onBindViewHolder(binding: ItemDiamondStoreItemBinding, position: Int) {
         super.onBindViewHolder(binding, position)
+        // Records which item the row shows, so that a late cancel result can tell whether the row
+        // has been bound to another item in the meantime.
+        binding.stateView.tag = item.id
         binding.apply {
             item.apply {
                 itemView1.text = myNlz.toString()
@@ -86,7 +90,11 @@
                                         // this turns the badge grey and hides the button without a
                                         // rebind. The dialog is dismissed only on success, so
                                         // after a failure it stays open for another try.
-                                        binding.updateState()
+                                        // The row may show another item by now, and that item must
+                                        // not be drawn as cancelled.
+                                        if (binding.stateView.tag == item.id) {
+                                            binding.updateState()
+                                        }
                                         dismiss()
                                         LiveEventBusManager.getInstance().post2(EventDFSate())
                                     }
@@ -122,9 +130,19 @@
     }
 
     /**
-     * Returns true for any other DiamondStoreItemBinder, whatever item it holds.
-     */
-    override fun areContentsSame(other: MultiTypeBinder<*>) = other is DiamondStoreItemBinder
+     * Returns true only if the other binder holds an item that gives the same row. The fields
+     * compared are the ones the row shows, plus the id, because the click listener sends it to
+     * cancelPledge. A field that is newly shown in the row has to be added here as well.
+     */
+    override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
+        if (other !is DiamondStoreItemBinder) return false
+        val otherItem = other.item
+        return item.id == otherItem.id &&
+            item.myNlz == otherItem.myNlz &&
+            item.myJf == otherItem.myJf &&
+            item.startTime == otherItem.startTime &&
+            item.status == otherItem.status
+    }
 
     /**
      * Pairs a status code with its badge title and colour resources. In every entry the stroke
